The slot-rules test claims that wrong inputs give nothing, but only the jewelry table is ever checked for that. Nothing checks that a station leaves its inputs alone when it has no output. Nothing checks that the table still holds its inputs after a close and reopen; only the ring's type is looked at. The archery pillar and the shield table get none of these checks. A pillar that makes a bow from four of its five inputs, or a shield table that drops or eats its inputs, would pass the suite. All three stations should be held to the same promises.

The test `slotRulesRefuseRingsAndBowsAndWrongInputsGiveNothing` checks three things, but at uneven depth. At the jewelry table it puts powder where a feather belongs and asserts that slot 4, the output, is empty. It then closes the menu with `p.m_6915_()`, opens the table again at x 4010 and asserts that slot 3 still holds a ring. At the archery pillar it only asks `m_5857_` whether slot 0 takes a bow and slot 2 takes an arrow. The shield table does not appear in this test at all.

These checks leave real room for a faulty station to pass. For "wrong inputs give nothing", the output slot is the only thing looked at. A station that takes one of each input while showing no result would pass, even though the player loses items for nothing.

The reopen check has the same gap. It only reads the item type in slot 3. A table that kept the ring but lost or halved the feathers and powder would still show a ring there. The comment says the table keeps its items, but only one slot's type is checked.

For the archery pillar and the shield table, nothing in the file ever puts an incomplete or wrong set of inputs into them. The craft test only proves that the full recipe works.

I want one small check that all three stations can share. It asserts that the last slot, the output, is empty. It also asserts that each of the first `filled` slots still holds the two items `put` placed there. `put` always places two of each, and `craft` already treats the last map entry as the output, so both facts come from helpers the file already has.

I pass the count of filled slots instead of looping over every input slot, because the shield and archery checks leave slots empty on purpose. An empty slot has count 0 and would wrongly fail a "still two" check. The assertion message names the slot index, so a failure points at the slot that lost items.

Close and reopen should also be one call, so every station is checked the same way. `open` places the block again with `m_7731_` before using it. The current jewelry check already relies on placing the same state at the same spot keeping the block entity and its items. So a small `reopen` that calls `m_6915_` and then `open` at the same x adds nothing new, and it keeps the three stations' code alike.

Choosing wrong inputs for the pillar and the shield table needs care. The only inputs known to be accepted in each slot are those from the working recipes in the craft test. `put` asserts `m_5857_` before placing anything, so swapping an arrow into an aetherium slot could trip that assertion rather than test the recipe. The safe wrong input is a partial recipe, and `put` fills slots in order from 0, so a shorter list does this directly.

For the pillar that means arrow, aetherium, bow and aetherium, with the fifth input missing. That map has six slots, so the output is index 5 and slots 0 to 3 must keep two each. For the shield table it means pure copper and iron ingot with no shield: four slots, output at index 3, slots 0 and 1 filled.

Here is how each case plays out. Take the pillar given the four items above, with slot 4 empty. Today no line looks at it, so even a triple bow sitting in index 5 would leave the test green. With the new check, index 5 must be empty and slots 0, 1, 2 and 3 must each hold 2. After reopen, slot 2 must still be a bow and the same counts must hold.

Now take the jewelry table with powder, powder, feather and ring. Suppose the station showed no result but took one powder from slot 0. Today this passes, since only slot 4 is read. With the new check it fails on "slot 0", with 1 where 2 is expected.

The pillar opened at 4012 is reused for its partial recipe. The slot-rule queries before it change nothing, so its slots are still empty when `put` runs. The shield table gets its own spot at x 4014. That keeps it clear of the jewelry table at 4010, the pillar at 4012, and the tables at 4000 to 4004 that the craft test fills.

The jewelry comment about closing and reopening now has to say that every input is kept, not only the ring. The powder comment should say that nothing is used up. The ring-type assertion stays, and the shared check is added after it, so no existing check becomes weaker.

The craft test and the shared-table test are left alone. The craft test already checks exact counts after a craft. The shared-table test covers reload and drops, which is a different promise. The test method keeps its name, which still describes what it checks.

@@ -87,6 +87,26 @@
 			assertEquals(1, m.get(i).m_7993_().m_41613_());
 	}
 
+	/**
+	 * Checks that the output (the last slot) is empty and that each of the first `filled` slots
+	 * still holds the two items put in, so a wrong or partial input neither crafts nor uses
+	 * anything up.
+	 */
+	static void nothing(Map<Integer, Slot> m, int filled) {
+		assertTrue(m.get(m.size() - 1).m_7993_().m_41619_());
+		for (int i = 0; i < filled; i++)
+			assertEquals(2, m.get(i).m_7993_().m_41613_(), "slot " + i);
+	}
+
+	/**
+	 * Closes the open menu and opens the station at x again, so the slots show what the block
+	 * kept.
+	 */
+	static Map<Integer, Slot> reopen(ServerPlayer p, String block, int x) {
+		p.m_6915_();
+		return open(block, x, p);
+	}
+
 	@Test
 	void craftsARingABowAndAShieldAtTheirStations() {
 		ServerPlayer p = Start.player();
@@ -113,18 +133,32 @@
 		// Slot 3 is the ring slot and refuses powder; slot 0 refuses a ring.
 		assertFalse(j.get(0).m_5857_(st("ring", 1)));
 		assertFalse(j.get(3).m_5857_(st("ether_powder", 1)));
-		// Powder where a feather belongs gives no output.
+		// Powder where a feather belongs gives no output and uses nothing up.
 		put(j, "ether_powder", "ether_powder", "iner_angel_feather", "ring");
-		assertTrue(j.get(4).m_7993_().m_41619_());
-		// Closing and reopening still shows the ring in slot 3, so the table keeps its items
-		// instead of handing them back.
-		p.m_6915_();
-		j = open("jewelry_table", 4010, p);
+		nothing(j, 4);
+		// Closing and reopening still shows the ring in slot 3 and two of every input, so the
+		// table keeps its items instead of handing them back.
+		j = reopen(p, "jewelry_table", 4010);
 		assertEquals(item("ring"), j.get(3).m_7993_().m_41720_());
+		nothing(j, 4);
 		Map<Integer, Slot> a = open("archery_pillar", 4012, p);
 		// The archery pillar refuses a bow in slot 0 and an arrow in slot 2.
 		assertFalse(a.get(0).m_5857_(st("minecraft:bow", 1)));
 		assertFalse(a.get(2).m_5857_(st("minecraft:arrow", 1)));
+		// Without the second arrow the pillar makes no bow, uses nothing up, and keeps its
+		// inputs after a reopen.
+		put(a, "minecraft:arrow", "aetherium", "minecraft:bow", "aetherium");
+		nothing(a, 4);
+		a = reopen(p, "archery_pillar", 4012);
+		assertEquals(item("minecraft:bow"), a.get(2).m_7993_().m_41720_());
+		nothing(a, 4);
+		// Likewise the shield table makes nothing without a shield and keeps its inputs.
+		Map<Integer, Slot> s = open("shield_table", 4014, p);
+		put(s, "pure_copper", "minecraft:iron_ingot");
+		nothing(s, 2);
+		s = reopen(p, "shield_table", 4014);
+		assertEquals(item("pure_copper"), s.get(0).m_7993_().m_41720_());
+		nothing(s, 2);
 	}
 
 	@Test
